A countdown view can only be started or cancelled today. Once it is stopped, the time that was left is lost, so a screen that wants to hold the countdown for a moment has to keep its own clock and start again from a guessed value. Let callers hold a running countdown and later continue it from the time that was left, without gaining or losing time, and let them ask whether it is on hold. The text should stay as it is meanwhile. Cancelling, destroying the owner or setting a new time must discard a held countdown. Existing calls keep working as they do now.

The view holds one `CountDownTimer` in `timer`. The ways to stop it, `cancelTimer`, the `ON_DESTROY` handler (which detaching also calls) and a new `setTime`, all cancel it and set the field to null, `setTime` then storing a new timer there. Nothing beside that field records how much time was left, so a stop is always final. `CountDownTimer` itself has start and cancel but no pause, and it does not expose its remaining time, so this view has to keep that knowledge.

A caller can imitate a pause by remembering a value and calling `setTime` again, but that is easy to get wrong. `setTime` adds 500 ms to whatever it is given, so that the first tick truncates to the full count of seconds. That is right for a fresh start and wrong for a continuation, unless the caller knows about the padding. I know of an order details layout whose binding holds this view as `orderCountdownTv`; a screen like that should probably not need its own clock.

Remembering the last value passed to `onTick` would be the smallest approach, but with an interval of 1000 ms that value can be almost a second old when the pause arrives. Each pause would then hand back up to a second. I prefer to store the moment at which the timer ends, on the `SystemClock.elapsedRealtime()` clock, and subtract the current time when pausing. `CountDownTimer` measures against the same clock, so the two agree, including across device sleep.

Resuming must not go through `setTime`, because the padding would be added a second time. So I split the start off into a private `startTimer` that takes the exact duration. `setTime` calls it with `milliseconds + 500L`, which is the same duration the timer gets today, and `resumeTimer` calls it with the stored remainder. The tick and finish callbacks stay in a single anonymous class, so a resumed countdown formats its text and finishes exactly as a fresh one does.

Take `setTime(10)`. The timer runs for 10500 ms and shows 10 seconds first. Suppose the owner wants to hold it 3200 ms later, when 7300 ms are left. Under the present lines the only choice is to cancel, and the 7300 is gone; calling `setTime(7)` afterwards runs for 7500 ms, which is 200 ms too long. With the new lines `pauseTimer` stores 7300, and `resumeTimer` starts a timer of exactly 7300 ms, whose first tick still truncates to 7 seconds. Feeding 7300 through `setTime` instead would give 7800, and every further pause would add another half second.

A pause late in a second looks slightly different. If the hold comes 3700 ms after the start, 6800 ms remain while the text still reads 7 seconds from the tick near 7500. On resume the first tick comes at once with 6800 and shows 6, a little earlier than an uninterrupted run would. I accept that, since ticks are aligned to the start of a timer, and the total running time stays right. Padding the remainder to hide it would trade a correct end for a smoother digit.

The finished case needs care, because `timer` is not reliably null once the countdown has run out: the result of `start()` is assigned to it, and only the cancelling paths are sure to clear it. `pauseTimer` therefore checks the remainder too, and does nothing when it is zero or negative. That also covers the short moment when the end has passed but the finish callback is still waiting in the queue: the timer is left alone, so the listener is not lost. The end time is taken just before `start()`, so it can never lie after the timer's own end.

A held countdown must not outlive the things that end a running one. `cancelTimer` and `onDestroy` clear the stored remainder, and so does `setTime`, otherwise a later `resumeTimer` could start an old countdown on top of a new one. Detaching the view probably goes through the same teardown, so a removed view would not start ticking again by a stray resume; that path is worth confirming in a test.

`resumeTimer` without a held countdown does nothing, and neither does a second `pauseTimer`, because `timer` is null by then and the stored value is kept. That makes both safe to call from screen callbacks without extra bookkeeping. `isTimerPaused` simply reports whether a remainder is stored, which is enough for a toggle button.

Tests with a controlled clock should pin down the 7300 ms case, two pauses in a row that add no time, and a finish listener that fires once after a resume and never while on hold. They should also check that pausing after the finish leaves `isTimerPaused` false, and that resuming after `cancelTimer`, `setTime` or destruction starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +28,16 @@
     private boolean showHour = true;
     private CountDownTimer timer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the current timer ends. It is only
+     * meaningful while timer is set.
+     */
+    private long endRealtime;
+    /**
+     * The exact time that was left when pauseTimer stopped the countdown, or 0 when no countdown
+     * is paused.
+     */
+    private long pausedMillis;
+    /**
      * This is the text shown when the countdown finishes. setIsTimeEndTextNeedHour keeps it
      * matching the format chosen by showHour.
      */
@@ -61,6 +72,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        pausedMillis = 0L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -96,7 +108,46 @@
         }
     }
 
+    /**
+     * Stops the countdown but keeps the time that is left, so that resumeTimer can continue it.
+     * The text stays as it is. Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        // The countdown is over, or its finish is about to be delivered and must not be lost.
+        if (remaining <= 0L) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedMillis = remaining;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer. Does nothing when no countdown is paused.
+     */
+    public void resumeTimer() {
+        if (pausedMillis <= 0L) {
+            return;
+        }
+        long remaining = pausedMillis;
+        pausedMillis = 0L;
+        // The remaining time already contains the extra 500 ms from setTime.
+        startTimer(remaining);
+    }
+
+    public boolean isTimerPaused() {
+        return pausedMillis > 0L;
+    }
+
+    /**
+     * Stops the countdown for good. A paused countdown is discarded as well.
+     */
     public void cancelTimer() {
+        pausedMillis = 0L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -144,9 +195,16 @@
             timer.cancel();
             timer = null;
         }
+        pausedMillis = 0L;
         // The extra 500 ms makes the first tick's remaining time truncate to the full count of
         // seconds. For example, 10 s becomes 10500 ms, which shows as 10 seconds rather than 9.
-        timer = new CountDownTimer(milliseconds + 500L, 1000) {
+        startTimer(milliseconds + 500L);
+    }
+
+    private void startTimer(long duration) {
+        // Taken just before the start, so it never lies after the timer's own end.
+        endRealtime = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
 
 
             @Override
